Rex patterns can say "zero or more", "one or more" or "at most one", but nothing in between. Patterns for log rotations, numbered backup files or fixed-width version stamps must spell out every repetition, such as [0-9][0-9][0-9] instead of "three digits". Lex-style counts should be supported: {n} for exactly n, {n,} for at least n and {n,m} for n to m. They should work like the other repetition marks. A brace that does not form a count should still match itself, so existing file and resource patterns keep working. A count with nothing before it to repeat, or with its upper bound below its lower bound, is a syntax error.

Today `translate` treats only '*', '+' and '?' as repetition marks. A '{' falls through to the default branch, and that branch calls `appendLiteral`. Because '{' is below 0x80 and is not a letter or digit, `appendLiteral` escapes it. So a pattern such as [0-9]{3}".log" becomes the Java regex [0-9]\{3\}\.log. That regex matches "5{3}.log" and does not match "123.log". Nobody can write a bounded count in Rex at all. Because the result still compiles, the pattern fails quietly instead of reporting an error.

The feature fits the language well. The class comment already presents Rex as lex-like, and lex writes bounded repetition as {n}, {n,} and {n,m}. java.util.regex uses the same spelling for these quantifiers. So the translation mostly has to recognise the count, check it, and pass a normalised copy through as a quantifier instead of escaping it.

The main design question is compatibility. Callers use these patterns for the Files action include patterns, the uninstaller's resource exclusions and the wizard services. All of them pass patterns that may already contain braces as literal text, for example names in the style of {something-with-dashes}. Making every '{' special would change the meaning of such patterns or reject them. So I take a brace as a count only when the text after it has exactly the shape of one: one or more ASCII digits, optionally a comma followed by zero or more digits, then '}'. Anything else, such as {abc}, {,3}, {1-2} or an unclosed {2, stays a literal brace as it is today. The only patterns whose meaning changes are the ones that look exactly like a count, and giving those a count's meaning is the whole purpose of the change. An escaped \{ or a brace inside quotes is handled by the existing backslash and quote branches, so users still have a way to write a literal count-shaped brace.

Next is how a count interacts with the existing repetition logic. The '*', '+' and '?' case checks that `itemStart` is not -1 and throws "nothing to repeat" otherwise. If the previous character was also a repetition mark (`afterRepeat`), it wraps the already repeated item in a non-capturing group before appending the new mark. That wrapping is what keeps a*? from turning into a reluctant quantifier in Java. Counts need exactly the same treatment. Without the wrap, a{2}? would become Java's reluctant {2}? and a{2}+ would become possessive. So I move that logic into a private `appendRepeat` helper. The helper takes the mark as written, for the error message, and the Java quantifier to append. Both the existing case and the new '{' case call it. For '*', '+' and '?' the mark and the quantifier are the same one-character string. Their message, "nothing to repeat before '*': " followed by the pattern, keeps its exact wording, and their output is unchanged.

When a count does follow a repeated item, the second mark applies to the whole repeated item. So a*{2} translates to (?:a*){2}, and a{2}{3} to (?:a{2}){3}. `appendRepeat` inserts at `itemStart` and leaves `itemStart` pointing at the start of the new group, so a third mark still wraps correctly. That was already true before, and I keep it. After a count the case sets `afterRepeat` to true and uses `continue`, just as the star case does. That way the flag is not reset by the assignment at the bottom of the loop.

A count must also follow the same item rules as the existing marks. After ')' it repeats the whole group, because ')' sets `itemStart` to the group's start, so ("ab"){2} becomes (?:\a\b){2}... more precisely (?:ab){2}, since letters are not escaped. After a quoted string it repeats only the last character, because the quote branch sets `itemStart` before each character. That matches how '*' behaves today, and I do not change it: changing quote precedence would be a separate decision. After '(' or '|', or at the very start, `itemStart` is -1. A count there is an error, just as a star is. This is one place where a count-shaped brace that used to match literally now throws. A pattern like {2}abc is hard to imagine in the existing include or exclusion lists. Making a count behave consistently with '*' seems more honest than silently switching back to a literal depending on its position.

Parsing is split in two. `countEnd` only looks at the shape and returns the index of the closing '}', or -1. It checks digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, so other Unicode digits are not accepted as counts. `countQuantifier` takes the count text and turns it into the Java quantifier. It parses the numbers with `Integer.parseInt` and rebuilds the quantifier as "{" + min + "}", "{" + min + ",}" or "{" + min + "," + max + "}". Rebuilding it, instead of copying the text, strips leading zeros and guarantees that the output contains only what was checked.

Validation happens in `countQuantifier`, not later in `Pattern.compile`. A count with max below min, such as {5,2}, would otherwise reach the compiler and come back through the `PatternSyntaxException` handler in `matches` with a Java-specific description. I throw a `RegExprSyntaxException` naming the count and the pattern instead, in the same "description: pattern" form the other translation errors use. A number too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and report the count as too large, so an unchecked exception does not escape a method whose callers only expect `RegExprSyntaxException`. The exception thrown for max below min is raised inside the try block. It is not a `NumberFormatException`, so it passes through the catch unchanged.

I considered handling counts inside `appendClass` as well and decided against it. Inside a character class a brace is just a member in lex too, and `appendClass` already escapes it through `appendLiteral`. Likewise {0} and {0,0} are accepted. They let the item match only the empty string, and Java accepts those quantifiers, so there is no reason to forbid them.

Nothing about caching changes. `matches` still keys the compiled `Pattern` by the Rex text, and the translation is still a pure function of that text. The `DOTALL` flag and the whole-text `matches()` call stay as they are. The class comment has to describe the new syntax: the repetition bullet gains the three count forms, and the catch-all bullet now says that a '{' which does not start a count stands for itself. The javadoc of `translate` says only '*', '+' and '?' repeat an item. It would become false, so it gets the counts added.

Here is a concrete example. With the current lines, [0-9]{3}".log" translates to [0-9]\{3\}\.log, which accepts "5{3}.log" and rejects "123.log". With the new lines it translates to [0-9]{3}\.log, which accepts "123.log" and rejects "12.log" and "5{3}.log". A second example is "bak"{1,}[0-9]{2,4}. The quoted part yields bak and leaves `itemStart` on the 'k', so {1,} repeats that 'k'. The result is bak{1,}[0-9]{2,4}, which accepts "bakk0012". A pattern like "a"{x}, by contrast, still translates to a\{x\}, exactly as before.

Tests should pin down the cases the design rests on. Each count form should match at its boundaries: exactly n, n and more, and the n and m limits. Counts should apply to groups, classes and escaped characters. Repetition marks that follow each other should still wrap, as in a{2}? matching "" and "aa" but not "a". Non-count braces, including {abc}, {,3} and an unclosed {2, should still match literally. Errors should be raised for a leading count, for {5,2} and for an oversized number. Finally, the existing messages for '*', '+' and '?' should be checked to confirm they are unchanged.

@@ -14,12 +14,15 @@
  * <li><code>.</code> is any character; <code>[abc]</code>, <code>[a-z]</code> and
  * <code>[^abc]</code> are character classes;</li>
  * <li><code>*</code>, <code>+</code> and <code>?</code> repeat the item before them (zero or
- * more times, once or more, at most once); <code>(...)</code> groups and <code>|</code> separates
- * alternatives;</li>
- * <li>any other character stands for itself.</li>
+ * more times, once or more, at most once); the counts <code>{n}</code>, <code>{n,}</code> and
+ * <code>{n,m}</code> repeat it exactly n times, at least n times, or from n to m times;
+ * <code>(...)</code> groups and <code>|</code> separates alternatives;</li>
+ * <li>a <code>{</code> that does not start such a count, and any other character, stands for
+ * itself.</li>
  * </ul>
  * A pattern must match the whole text: <code>"a".*".""t""x""t"</code> matches names that start
- * with "a" and end with ".txt".
+ * with "a" and end with ".txt", and <code>[0-9]{3}".log"</code> matches names made of three
+ * digits followed by ".log".
  */
 public class Rex
 {
@@ -52,8 +55,9 @@
 
     /**
      * Translates a Rex pattern into java.util.regex syntax. Each literal character, class or
-     * group is an item that a following '*', '+' or '?' repeats; a second repetition mark
-     * applies to the repeated item as a whole.
+     * group is an item that a following '*', '+', '?' or count such as '{2,5}' repeats; a second
+     * repetition mark applies to the repeated item as a whole. A '{' that does not start a count
+     * is a literal character.
      */
     private static String translate( String pattern ) throws RegExprSyntaxException
     {
@@ -114,16 +118,24 @@
                 case '*':
                 case '+':
                 case '?':
-                    if ( itemStart == -1 )
-                        throw new RegExprSyntaxException( "nothing to repeat before '" + c + "': " + pattern );
-                    if ( afterRepeat )
-                    {
-                        out.insert( itemStart, "(?:" );
-                        out.append( ')' );
-                    }
-                    out.append( c );
+                    appendRepeat( out, itemStart, afterRepeat, String.valueOf( c ), String.valueOf( c ), pattern );
                     afterRepeat = true;
                     continue;
+                case '{':
+                {
+                    int end = countEnd( pattern, i );
+                    if ( end == -1 )
+                    {
+                        itemStart = out.length();
+                        appendLiteral( out, c );
+                        break;
+                    }
+                    String count = pattern.substring( i, end + 1 );
+                    appendRepeat( out, itemStart, afterRepeat, count, countQuantifier( count, pattern ), pattern );
+                    i = end;
+                    afterRepeat = true;
+                    continue;
+                }
                 default:
                     itemStart = out.length();
                     appendLiteral( out, c );
@@ -134,6 +146,27 @@
         if ( !groupStarts.isEmpty() )
             throw new RegExprSyntaxException( "unmatched '(': " + pattern );
         return out.toString();
+    }
+
+
+    /**
+     * Appends the java.util.regex <code>quantifier</code> for the item that starts at
+     * <code>out[itemStart]</code>. If the item was already repeated, the repeated item is first
+     * wrapped in a group, so that the new mark applies to it as a whole and is not read as a
+     * reluctant or possessive modifier. <code>mark</code> is the repetition as written in the
+     * pattern, for the error message.
+     */
+    private static void appendRepeat( StringBuffer out, int itemStart, boolean afterRepeat, String mark,
+                                      String quantifier, String pattern ) throws RegExprSyntaxException
+    {
+        if ( itemStart == -1 )
+            throw new RegExprSyntaxException( "nothing to repeat before '" + mark + "': " + pattern );
+        if ( afterRepeat )
+        {
+            out.insert( itemStart, "(?:" );
+            out.append( ')' );
+        }
+        out.append( quantifier );
     }
 
 
@@ -180,6 +213,64 @@
 
 
     /**
+     * Returns the index of the '}' that closes a count starting at <code>pattern[start]</code>
+     * ('{'), or -1 if the text there is not a count. A count is one or more digits, optionally
+     * followed by ',' and zero or more digits, then '}'.
+     */
+    private static int countEnd( String pattern, int start )
+    {
+        int len = pattern.length();
+        int i = start + 1;
+        int digits = 0;
+        while ( i < len && pattern.charAt( i ) >= '0' && pattern.charAt( i ) <= '9' )
+        {
+            i++;
+            digits++;
+        }
+        if ( digits == 0 )
+            return -1;
+        if ( i < len && pattern.charAt( i ) == ',' )
+        {
+            i++;
+            while ( i < len && pattern.charAt( i ) >= '0' && pattern.charAt( i ) <= '9' )
+                i++;
+        }
+        if ( i < len && pattern.charAt( i ) == '}' )
+            return i;
+        return -1;
+    }
+
+
+    /**
+     * Translates a count such as <code>{2}</code>, <code>{2,}</code> or <code>{2,5}</code>, as
+     * accepted by countEnd, into a java.util.regex quantifier.
+     * @exception RegExprSyntaxException if a number is too large or the upper bound is below
+     * the lower bound
+     */
+    private static String countQuantifier( String count, String pattern ) throws RegExprSyntaxException
+    {
+        String body = count.substring( 1, count.length() - 1 );
+        int comma = body.indexOf( ',' );
+        try
+        {
+            int min = Integer.parseInt( comma == -1 ? body : body.substring( 0, comma ) );
+            if ( comma == -1 )
+                return "{" + min + "}";
+            if ( comma == body.length() - 1 )
+                return "{" + min + ",}";
+            int max = Integer.parseInt( body.substring( comma + 1 ) );
+            if ( max < min )
+                throw new RegExprSyntaxException( "upper bound below lower bound in " + count + ": " + pattern );
+            return "{" + min + "," + max + "}";
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new RegExprSyntaxException( "repeat count too large in " + count + ": " + pattern );
+        }
+    }
+
+
+    /**
      * Appends <code>c</code> so that java.util.regex takes it literally, in or out of a class.
      */
     private static void appendLiteral( StringBuffer out, char c )
